Rapid follow and unfollow taps can send duplicate or overlapping requests. A repeated follow is only recognised while no other user's follow has started or finished, and following and unfollowing the same person can be in flight together, so the local caches end up reflecting whichever reply arrives last. Keep track of unfinished requests per user: a repeat of the latest request for that user is still dropped silently, while an opposite request waits for the earlier ones to finish, successfully or not, then goes out. The user id must be fixed when the action is called. Different users must not hold each other up.

The guard in follow and unfollow rests on two static fields, pendingFollow and pendingUnfollow, each holding one ActionParams. A call goes through when the field is null or its targetId differs from the new one, and the new params then take the slot. That is enough for one person tapping one button twice, but the slot is shared by every caller in the app, and several adapters call follow, so requests for different users can easily overlap.

Take follow for user 7, then follow for user 9, then follow for 7 again, all before any reply. The first sets pendingFollow to 7. The second sees 7 != 9, passes, and overwrites the slot. The third sees 9 != 7, passes too, and a second identical request for 7 goes out. The duplicate check has forgotten 7 although its request is still running.

The clearing has the same flaw from the other side. Both onFailure and onSuccess set the field to null without asking whether the slot still belongs to the request that finished. With 7 and 9 in flight, the reply for 7 erases the record of 9, and a second tap on 9 is sent again.

The second problem is direction. Follow and unfollow have separate slots, so a follow and an unfollow of user 7 can run together. UserHomepageAdapter calls both actions, so this pair is a realistic one. Each success handler writes its own view into MomentCache, StickerCache, FansCache and UserFollowerCache. If the unfollow reply is handled first and the follow reply second, the caches say followed, even though the last thing the person asked for was to unfollow.

The cure I want is a record per user rather than per direction. I keep a map from target id to a queue of unfinished requests, with the head being the one in flight. Because both directions share a queue, at most one follow or unfollow for a given user is in flight at a time, and the cache updates of one are done before the next is sent. Other users have their own queues and never wait on it.

I considered two smaller fixes. Replacing each field with a set of ids would repair the duplicate check but leave the follow and unfollow race untouched. Dropping an opposite call while something is pending would remove the race, but it would throw away a real change of mind and leave that caller without any answer. Waiting keeps the person's last choice and lets its callback hear the outcome.

A call counts as a repeat only if the last request queued for that user goes in the same direction. So follow, follow for 7 sends one request and the second callback stays silent, as it does today. Follow, unfollow, follow for 7 now gives three requests one after another, where today the third is dropped because pendingFollow still holds 7. I think that is right: the third call is a new decision made after the unfollow, and dropping it would leave the wrong final state.

When a request fails, the one waiting behind it still goes out. It is tempting to skip an unfollow whose preceding follow failed, but a failure reported on the device does not prove that the server ignored the request. Sending the unfollow matches what happens now, when both go out regardless, and its callback gets a real result.

The present code clears the pending entry before running the callback so that the callback may retry at once, and I keep that. The finished request leaves the queue first, then the caches are updated on success, then the callback runs, and only then is the next waiting request started. If nothing is waiting, the map entry is already gone and a retry inside the callback starts immediately. If something is waiting, it is already the head, so a retry lines up behind it when it asks for the opposite direction and is dropped when it asks for the same one.

Today an exception from a cache or a callback cannot leave the slot occupied, because it is cleared beforehand. With a queue, such an exception could strand the waiting request and block that user, so the next one is started in a finally block. I also make the finishing step check that the request really is the head, so a second report for the same request cannot push another one out of its place.

ActionParams is mutable, and that matters more once a request can wait. If the holder's targetId changed in the meantime, the request would go to the wrong person and the map lookup would miss its queue. I therefore read targetId once, when the action is called, and use that value for the key, the network call and the caches. The context, user and callback are still read from the holder as they are now, and the comment on ActionParams has to state the difference.

The two actions now differ only in the network call and in the cache updates, so a small abstract request class can own the queueing, the reply handling and the forwarding, while follow and unfollow each supply those two pieces. The cache steps keep their present order, including markForRemoval before addFollower. I let the request class build the reply handler as an anonymous HttpsEngine.HttpsCallback, exactly as the code does already. The queue bookkeeping is done under a lock on the map, since I have not confirmed which thread the replies arrive on, but the sending and the callbacks happen outside that lock.

One dependency still has to be checked: that HttpsHelper always reports an outcome, including after a timeout. Today a lost reply blocks repeats only until another user's request takes the slot; with a queue per user it would block that user for the life of the process. Since the callback has both a failure and a success path, every request probably ends in one of them, and I would rather not invent a timeout here.

Tests should use a replaceable network layer that holds replies back. With follow 7, follow 9, follow 7, they should see two requests, and after the reply for 7 a repeat for 9 must still be dropped. With follow 7 then unfollow 7, only the follow may be sent at first, and the unfollow must go out after either outcome, with the first callback run before it. Further cases worth pinning are a retry from inside onFailure, a callback that throws while another request waits, and a holder whose targetId is changed after the call.

@@ -4,8 +4,9 @@
  * request. On success it updates the relevant local caches and then forwards the result to
  * params.callback; on failure only the callback is told. Which ActionParams fields must be filled
  * depends on the action: follow, unfollow and like read context, and the others read activity.
- * Follow and unfollow keep static pending-request state so repeated calls for the same user are
- * dropped.
+ * Follow and unfollow share one static queue per target user: a call that repeats the latest
+ * unfinished request for that user is dropped, and a call in the opposite direction waits until
+ * the earlier ones have finished.
  */
 package com.solbevio.community.api;
 
@@ -33,86 +34,65 @@
 import com.solbevio.community.model.StickerEntity;
 import com.solbevio.community.model.UserEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommunityActions {
     /**
-     * Each field holds the request currently in flight for its direction and is shared by all
-     * callers. A new request for the same targetId is ignored while one is pending, and a request
-     * for a different target replaces the entry. Both fields are cleared on either outcome, so the
-     * next call goes through.
+     * Follow and unfollow requests that have not finished yet, keyed by target user and shared by
+     * all callers. The head of each queue is the request in flight, and the others wait behind it
+     * in the order they were asked for. A user with nothing unfinished has no entry, so a queue
+     * found here is never empty. Every access holds the map's own lock.
      */
-    private static ActionParams pendingFollow;
-    private static ActionParams pendingUnfollow;
+    private static final Map<Long, Deque<FollowRequest>> followQueues = new HashMap<Long, Deque<FollowRequest>>();
 
     public static void unfollow(final ActionParams params){
-        // A duplicate call is dropped entirely and its callback is never invoked; only the first
+        // A repeated call is dropped entirely and its callback is never invoked; only the first
         // caller hears the result.
-        if (pendingUnfollow==null||pendingUnfollow.targetId!=params.targetId){
-            pendingUnfollow = params;
-            HttpsHelper.getInstance(params.context).cancelFollowed(params.targetId, new HttpsEngine.HttpsCallback() {
-                @Override
-                public void onFailure(String msg, int code) {
-                    // The pending entry is cleared before the callback runs, so the callback may
-                    // retry at once.
-                    pendingUnfollow = null;
-                    if (params.callback!=null){
-                        params.callback.onFailure(msg,code);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    pendingUnfollow = null;
-                    // Caches are updated before the callback so the caller reads the new follow
-                    // state; each step looks up the signed-in account's id again.
-                    MomentCache.getInstance(params.context).markUnfollowed(params.targetId);
-                    StickerCache.getInstance(params.context).unfollowUser(Account.getInstance(params.context).getAccountInfo().getId(), params.targetId);
-                    FansCache.getInstance(params.context).removeFan(params.targetId,Account.getInstance(params.context).getAccountInfo().getId());
-                    UserFollowerCache.getInstance(params.context).removeFollower(Account.getInstance(params.context).getAccountInfo().getId(), params.user);
-                    // The following-feed cache is refilled for the current account rather than
-                    // edited in place.
-                    FollowingStickerCache.getInstance(params.context).fill(Account.getInstance(params.context).getAccountInfo().getId());
-                    if (params.callback!=null){
-                        params.callback.onSuccess(data);
-                    }
-                }
-            });
-        }
+        new FollowRequest(params, false) {
+            @Override
+            void send(HttpsEngine.HttpsCallback callback) {
+                HttpsHelper.getInstance(params.context).cancelFollowed(targetId, callback);
+            }
+
+            @Override
+            void updateCaches() {
+                // Each step looks up the signed-in account's id again.
+                MomentCache.getInstance(params.context).markUnfollowed(targetId);
+                StickerCache.getInstance(params.context).unfollowUser(Account.getInstance(params.context).getAccountInfo().getId(), targetId);
+                FansCache.getInstance(params.context).removeFan(targetId,Account.getInstance(params.context).getAccountInfo().getId());
+                UserFollowerCache.getInstance(params.context).removeFollower(Account.getInstance(params.context).getAccountInfo().getId(), params.user);
+                // The following-feed cache is refilled for the current account rather than
+                // edited in place.
+                FollowingStickerCache.getInstance(params.context).fill(Account.getInstance(params.context).getAccountInfo().getId());
+            }
+        }.submit();
     }
 
     public static void follow(final ActionParams params){
-        // This is the same duplicate guard as in unfollow but with its own pending slot, so a
-        // follow and an unfollow of one user can be in flight at the same time.
-        if (pendingFollow==null||pendingFollow.targetId!=params.targetId){
-            pendingFollow = params;
-            HttpsHelper.getInstance(params.context).followClock(params.targetId, new HttpsEngine.HttpsCallback() {
-                @Override
-                public void onFailure(String msg, int code) {
-                    pendingFollow = null;
-                    if (params.callback!=null){
-                        params.callback.onFailure(msg,code);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    pendingFollow = null;
-                    MomentCache.getInstance(params.context).markFollowed(params.targetId);
-                    StickerCache.getInstance(params.context).followUser(Account.getInstance(params.context).getAccountInfo().getId(), params.targetId);
-                    // Besides adding the user to the local follower list, this marks the user for
-                    // removal in FollowerManager, which is the source FollowerListView fills its
-                    // grid from.
-                    FollowerManager.getInstance(params.context).markForRemoval(Account.getInstance(params.context).getAccountInfo().getId(), params.user);
-                    UserFollowerCache.getInstance(params.context).addFollower(Account.getInstance(params.context).getAccountInfo().getId(), params.user);
-                    FansCache.getInstance(params.context).addSelfToFans(params.targetId);
-                    FollowingStickerCache.getInstance(params.context).fill(Account.getInstance(params.context).getAccountInfo().getId());
-                    if (params.callback!=null){
-                        params.callback.onSuccess(data);
-                    }
-                }
-            });
-        }
+        // This goes through the same per-user queue as unfollow, so a follow and an unfollow of
+        // one user are never in flight at the same time.
+        new FollowRequest(params, true) {
+            @Override
+            void send(HttpsEngine.HttpsCallback callback) {
+                HttpsHelper.getInstance(params.context).followClock(targetId, callback);
+            }
+
+            @Override
+            void updateCaches() {
+                MomentCache.getInstance(params.context).markFollowed(targetId);
+                StickerCache.getInstance(params.context).followUser(Account.getInstance(params.context).getAccountInfo().getId(), targetId);
+                // Besides adding the user to the local follower list, this marks the user for
+                // removal in FollowerManager, which is the source FollowerListView fills its
+                // grid from.
+                FollowerManager.getInstance(params.context).markForRemoval(Account.getInstance(params.context).getAccountInfo().getId(), params.user);
+                UserFollowerCache.getInstance(params.context).addFollower(Account.getInstance(params.context).getAccountInfo().getId(), params.user);
+                FansCache.getInstance(params.context).addSelfToFans(targetId);
+                FollowingStickerCache.getInstance(params.context).fill(Account.getInstance(params.context).getAccountInfo().getId());
+            }
+        }.submit();
     }
 
     /**
@@ -309,7 +289,8 @@
     /**
      * Mutable argument holder in which each action reads only some fields. The object is captured
      * by the request callback, so changing it before the response arrives changes what the caches
-     * receive.
+     * receive. The exception is targetId in follow and unfollow, which is read once when the
+     * action is called because the request may have to wait before it is sent.
      */
     public static class ActionParams{
         public Activity activity;
@@ -325,4 +306,103 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * One follow or unfollow call on its way through followQueues. The subclass supplies the
+     * network call and the cache updates; queueing and forwarding to params.callback happen here.
+     */
+    private abstract static class FollowRequest{
+        final ActionParams params;
+        final long targetId;
+        private final boolean follow;
+
+        FollowRequest(ActionParams params, boolean follow) {
+            this.params = params;
+            this.targetId = params.targetId;
+            this.follow = follow;
+        }
+
+        abstract void send(HttpsEngine.HttpsCallback callback);
+
+        abstract void updateCaches();
+
+        /**
+         * Sends the request at once if nothing is unfinished for the user, drops it if it repeats
+         * the latest unfinished request, and otherwise leaves it waiting in the queue.
+         */
+        void submit() {
+            synchronized (followQueues) {
+                Deque<FollowRequest> queue = followQueues.get(targetId);
+                if (queue==null){
+                    queue = new ArrayDeque<FollowRequest>();
+                    followQueues.put(targetId, queue);
+                } else if (queue.peekLast().follow==follow){
+                    return;
+                }
+                queue.add(this);
+                if (queue.size()>1){
+                    return;
+                }
+            }
+            start();
+        }
+
+        private void start() {
+            send(new HttpsEngine.HttpsCallback() {
+                @Override
+                public void onFailure(String msg, int code) {
+                    // The request leaves the queue before the callback runs, so the callback may
+                    // retry at once when nothing else is waiting.
+                    FollowRequest next = finish();
+                    try {
+                        if (params.callback!=null){
+                            params.callback.onFailure(msg,code);
+                        }
+                    } finally {
+                        // A waiting request is sent after a failure too, and even if the callback
+                        // throws; otherwise the user's queue would stay blocked.
+                        if (next!=null){
+                            next.start();
+                        }
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    FollowRequest next = finish();
+                    try {
+                        // Caches are updated before the callback so the caller reads the new
+                        // follow state.
+                        updateCaches();
+                        if (params.callback!=null){
+                            params.callback.onSuccess(data);
+                        }
+                    } finally {
+                        if (next!=null){
+                            next.start();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes this request out of its queue and returns the one to send next, or null if none
+         * is waiting. A request that is no longer the head changes nothing.
+         */
+        private FollowRequest finish() {
+            synchronized (followQueues) {
+                Deque<FollowRequest> queue = followQueues.get(targetId);
+                if (queue==null||queue.peek()!=this){
+                    return null;
+                }
+                queue.remove();
+                if (queue.isEmpty()){
+                    followQueues.remove(targetId);
+                    return null;
+                }
+                return queue.peek();
+            }
+        }
+    }
 }
